The numeric codes shared across the app (homework types, class membership levels and alpha levels), along with the notification page size, are bare numbers with no rules attached. Every screen repeats its own comparisons. A value read back from an intent or a response cannot be checked against the known codes. Telling owner or enrolled apart from applicant takes chained comparisons. Picking an alpha level and judging whether another page of notifications may follow are also done by hand. The meaning of these codes should be stated once, next to the codes, so screens cannot drift apart. No existing value may change.

This class holds shared string keys and a handful of int codes. The homework types are HOMEWORK_PHOTO 1, HOMEWORK_VOICE 2 and HOMEWORK_VIDEO 3. The membership codes are CLASS_OWN 1, CLASS_ENROLLED 2 and CLASS_APPLYING 3. The alpha levels are ENABLEDALPHA 255, NOTENABLEDALPHA 71 and PRESSALPHA 76, and CLASS_NOTIFI_PAGE_SIZE is 10. Nothing else is attached to these numbers. The class defines what the values are but says nothing about what they mean together. Every reader has to rebuild that meaning from comparisons.

I know the rest of the program does exactly that. One screen decides a chat flag with `classType == Constant.CLASS_OWN ? false : true`. Another guards with `mClassType != Constant.CLASS_APPLYING`. A pager branches on CLASS_ENROLLED and CLASS_APPLYING in turn. Two places tie paging to `result.size() >= Constant.CLASS_NOTIFI_PAGE_SIZE` or pass the size straight in. Each of these is a small private reading of the codes, and they disagree at the edges. "Not an applicant" and "owner or enrolled" give the same answer for 1, 2 and 3, but they part ways for any other number. An int extra read with a default of 0 is one such number.

What I want is a small set of static checks placed beside the codes they interpret. Each check is a plain comparison against the constants already in the class. Nothing new needs importing, and none of the existing fields changes name or value. That matters because the string values travel through intents and storage, and the int codes are sent as `feedback_type` and compared in switch statements elsewhere.

One alternative the code suggests is turning the int groups into enums. That would break every `case Constant.HOMEWORK_PHOTO:` label and every `putExtra("KEY_CLASS_TYPE", Constant.CLASS_OWN)` call, and it would change what travels. Another alternative is a lookup table or set of valid values. That adds collection machinery for three values per group, when a direct comparison reads just as clearly. So I stay with static boolean and int methods that keep the ints as they are.

For the alpha levels I add a method that takes `enabled` and `pressed` and returns one of the three levels. The edge case is a control that is disabled and pressed at the same time. I let disabled win, so the result is NOTENABLEDALPHA, 71. A disabled control should not look responsive to touch. With the new lines, an enabled pressed control gives 76 and an enabled unpressed one gives 255. TRANSPARENT stays as it is, because it does not belong to this enabled/pressed state set.

For homework types, the check is true only for 1, 2 and 3. For membership there are two checks. One says whether a number is any membership code at all. The other says whether it denotes a real member, meaning owner or enrolled. Take a class type of 0, for example the default when the extra is missing. Today the `!= CLASS_APPLYING` style of guard treats 0 as allowed. The new member check returns false for 0, and also false for 3, and true only for 1 and 2. I document that explicitly so nobody assumes the two forms are interchangeable. I do not touch any caller, so each caller keeps its current behaviour until someone chooses to switch.

For paging, the check returns `pageResultCount >= CLASS_NOTIFI_PAGE_SIZE`. That is the same comparison already in use, now stated once. A page of 10 results gives true, and a page of 9 gives false. A page of 0 is simply the last page. The check never says "certainly more". It only says a full page may be followed by another, which is what the existing stop-load-more call expects.

The header comment currently describes only keys and codes, so I extend it with one sentence about the checks that now sit beside the codes. The existing warnings about string values and field names stay accurate and unchanged.

A test should pin down a few things. The homework check accepts exactly 1 to 3 and rejects 0 and 4. The membership-code check does the same for its group. The member check is true for CLASS_OWN and CLASS_ENROLLED and false for CLASS_APPLYING, 0 and negative numbers. The alpha method returns 71 for both disabled combinations, 76 for enabled and pressed, and 255 for enabled and not pressed. The paging check flips between 9 and 10. A test should also assert that the existing constants keep their values, since other code and stored data depend on them.

@@ -3,7 +3,9 @@
  * homework types, class membership and alpha levels. The string value, not the field name, is what
  * travels, so changing a value breaks any reader still using the old one. Several values differ
  * from their field names: KEY_OPEN_CREATE_CLASS holds "OPEN_CREATE_CLASS", and the avatar and
- * nickname keys are lower-case words.
+ * nickname keys are lower-case words. Small static checks sit beside the numeric codes so that
+ * callers can test a code, pick an alpha level or decide on paging without repeating the
+ * comparisons themselves.
  */
 package com.fendevex.common.constant;
 
@@ -53,6 +55,18 @@
     public static final int ENABLEDALPHA = 255;
     public static final int NOTENABLEDALPHA = 71;
     public static final int PRESSALPHA = 76;
+
+    /**
+     * Picks the alpha level for a control in the given state. A disabled control always gets
+     * NOTENABLEDALPHA, pressed or not; an enabled one gets PRESSALPHA while pressed and
+     * ENABLEDALPHA otherwise.
+     */
+    public static int alphaFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return NOTENABLEDALPHA;
+        }
+        return pressed ? PRESSALPHA : ENABLEDALPHA;
+    }
     
     //作业类型
     public static final int HOMEWORK_PHOTO = 1;
@@ -62,11 +76,35 @@
      */
     public static final int HOMEWORK_VOICE = 2;
 	public static final int HOMEWORK_VIDEO = 3;
+
+    /**
+     * Tells whether a value, for example one read back under KEY_HOMEWORK_TYPE, is one of the
+     * homework types above.
+     */
+    public static boolean isHomeworkType(int type) {
+        return type == HOMEWORK_PHOTO || type == HOMEWORK_VOICE || type == HOMEWORK_VIDEO;
+    }
     
     //班级身份
     public static final int CLASS_OWN = 1;
     public static final int CLASS_ENROLLED = 2;
     public static final int CLASS_APPLYING = 3;
+
+    /**
+     * Tells whether a value, for example one read back under KEY_CLASS_TYPE, is one of the
+     * class membership codes above.
+     */
+    public static boolean isClassType(int classType) {
+        return classType == CLASS_OWN || classType == CLASS_ENROLLED || classType == CLASS_APPLYING;
+    }
+
+    /**
+     * True only for the owner of a class or an enrolled member. An applicant, or a value that is
+     * not a membership code at all, is not a member.
+     */
+    public static boolean isClassMember(int classType) {
+        return classType == CLASS_OWN || classType == CLASS_ENROLLED;
+    }
 
     public static final String KEY_HOMEWORK_TYPE = "KEY_HOMEWORK_TYPE";
     public static final String HOMEWORK_ISSEND = "HOMEWORK_ISSEND";
@@ -76,6 +114,14 @@
      */
     public static final int CLASS_NOTIFI_PAGE_SIZE = 10;
 
+    /**
+     * A page of class notifications that came back full may be followed by another one; a
+     * shorter page is the last.
+     */
+    public static boolean mayHaveMorePages(int pageResultCount) {
+        return pageResultCount >= CLASS_NOTIFI_PAGE_SIZE;
+    }
+
 
 
 }
